The profile header and the shared username can end up wrong. When loading the profile fails part-way, or the network request fails, the header is still overwritten with whatever was parsed. That can be an empty rank shown as "#" and "0 Votes", and the server's username may already have been stored even though the reply was rejected. Renaming has a similar problem. If a second rename is submitted before the first finishes, the first request can send, and then display, the second name. The header and the stored username should only change to values from a reply that fully succeeded and belongs to that request.

Two background tasks in this activity feed the same visible state: the header text views and the static MainActivity.username. Both tasks decide what to publish in ways that let failed or overlapping requests leak into that state. I want one rule for both. Only values that come from a complete, successful reply for this particular request get published, and they are published on the main thread.

Today LoadPeopleTask parses the reply on the worker thread in a fixed order: result, then username, then votes, up_down_votes and rank, then the people array when the code is 1. The username line writes straight into MainActivity.username, and the comment above it admits this. The shared static changes even if parsing fails afterwards. Any JSONException or IOException sets result to -1 and leaves the earlier fields as they were.

updateUi then sets rankView, votesView, votesUpDownView and usernameView unconditionally, before it even looks at the result code. Its own doc comment says the stats are applied "whatever the result code". So the error branch shows an "Error." toast over a header that has just been rewritten with defaults or partial values.

Two concrete cases show the effect. If the request throws an IOException, nothing is parsed. result becomes -1, votes stays 0, rank and upDownVotes stay empty. The header then reads "#", "0 Votes" and an empty line, replacing whatever the layout showed, and a toast says "Error.".

If the server replies with result 1, a username, votes 12 and up_down_votes, but no rank key, several things happen. MainActivity.username is already overwritten with the server name. getString("rank") throws, and result becomes -1. The header shows "#" and "12 Votes". The list stays on the loading dots. Under the new lines, both cases leave the header and MainActivity.username exactly as they were, and only the toast appears.

The fix for loading is straightforward. The username is parsed into a task field, just like rank and votes, instead of into the static. updateUi wraps all header writes, including MainActivity.username, in a check that result is 1 or 0. Those are the two codes the method already treats as meaningful, and the catch block guarantees a half-parsed reply ends as -1. So "0 or 1" really means "the reply parsed as far as the header needs".

The static is now written from onPostExecute, which runs on the main thread. That matters because the rename dialog reads MainActivity.username on the main thread to reject an unchanged name. A write from a worker thread had no ordering guarantee with that read.

I considered resetting the header to placeholder text on failure instead of leaving it. That would still throw away the cached name that onCreate puts into usernameView from MainActivity.username, and it would invent texts the layout does not have. Leaving the views untouched is the least surprising outcome, and it matches how the error branch already leaves the loading area visible.

There is one behaviour change for codes other than -1, 0 and 1. Previously a reply with, say, code 2 still updated the header. Now it does not. The method already treats any such code as an error and toasts "Error.", so the header now simply agrees with that.

The rename path has a different weakness. The dialog writes the text into the activity field newUsername. ChangeUsernameTask reads that field twice: on the worker thread when building the body, and again in showChangeResult when applying the new name. The comment there says the applied name matches what was sent "only if no other submit came in between".

The dialog is dismissed after every valid submit, but the edit button can reopen it at once, and AsyncTask runs tasks one after another. Suppose the user submits "alice1", reopens the dialog and submits "bob22" before the first task completes. The field is now "bob22". If the first task has not built its body yet, it sends "bob22" instead of "alice1". If it already sent "alice1", its success handler still shows "bob22" and stores it in MainActivity.username, while the server holds "alice1" until the second task runs.

Under the new lines, each task is constructed with the name validated at its own submit and keeps it in a final field. The first task sends and applies "alice1", the second sends and applies "bob22", and the header always shows the name of the last request that succeeded.

I could have kept the field and copied it into the task in onPreExecute. But a field that only exists to pass one value between the dialog and the task invites exactly this kind of reuse. The dialog's click handler already uses the name in every validation branch, so a local in that handler, passed to the task's constructor, is the natural shape. The private field then has no remaining users and goes away. Nothing outside the activity can refer to it, and the other files only start Profile through an Intent, which is untouched.

Several comments describe the old behaviour and have to be corrected:

- the file's header paragraph about the shared field and who writes the static,
- the comment on the edit button that says the dialog writes newUsername,
- the dialog's class comment,
- the note in onCreate that LoadPeopleTask always overwrites the cached name,
- the catch comment in LoadPeopleTask, which should now say that partially parsed fields are ignored,
- the task's doc comment and the two inline comments about sending and applying the name.

The request body still carries the same user_id and new_username keys, so the server sees the same protocol.

A test should pin down three things. First, a load whose request fails leaves rankView, votesView, votesUpDownView, usernameView and MainActivity.username at their previous values. Second, a reply with result 1 but a missing rank key behaves the same way, with no write to the static. Third, two rename tasks created with different names each put their own name into the request body, and on success each applies its own name regardless of the order in which the dialog was submitted.

@@ -4,9 +4,9 @@
  * onCreate wires up the views and navigation, then starts LoadPeopleTask, whose result fills the
  * header stats and feeds PersonAdapter. Every request is identified by userId, a UUID kept in
  * shared preferences and created on first launch. Row buttons start DeletePersonTask, which on
- * success relaunches this activity to reload the list. ChangeUsernameDialog validates input into
- * the shared newUsername field before ChangeUsernameTask sends it, and MainActivity.username is
- * read and written as a shared static by both the load and rename paths.
+ * success relaunches this activity to reload the list. ChangeUsernameDialog validates input and
+ * hands the accepted name to its own ChangeUsernameTask, and MainActivity.username, a shared
+ * static, is written only on the main thread once a load or rename has succeeded.
  */
 package net.belrivan.belrivan;
 
@@ -94,12 +94,6 @@
      * Started in onCreate and stopped in onDestroy.
      */
     private BackgroundSlideshow gradientCycler;
-    /**
-     * Written by the dialog's submit handler just before ChangeUsernameTask runs, then read by
-     * that task both when sending and, on success, when updating the header, so it must not change
-     * between submit and the task's completion.
-     */
-    private String newUsername = "";
     private AdView adView;
 
     /**
@@ -206,8 +200,8 @@
         votesUpDownView.setTypeface(typeface);
         statisticsTextView.setTypeface(typeface);
         textViewTop.setTypeface(typeface);
-        // Shows the cached name at once; LoadPeopleTask later overwrites it with the server's
-        // value.
+        // Shows the cached name at once; a successful LoadPeopleTask later overwrites it with the
+        // server's value, while a failed one leaves it in place.
         usernameView.setText(MainActivity.username);
 
         // Self-reposting timer: every 400 ms, step 0 clears all four dots and steps 1 to 4 each
@@ -359,7 +353,7 @@
                 Animation animationFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_in);
                 imageButtonEdit.startAnimation(animationFadeIn);
 
-                // The dialog writes newUsername and starts ChangeUsernameTask itself; nothing here
+                // The dialog starts ChangeUsernameTask itself with the accepted name; nothing here
                 // waits for it.
                 new ChangeUsernameDialog(Profile.this).show();
             }
@@ -627,6 +621,11 @@
         int votes = 0;
         String upDownVotes = "";
         String rank = "";
+        /**
+         * The server's username for this load; published to MainActivity.username only by
+         * updateUi, and only for code 0 or 1.
+         */
+        String username = "";
 
         protected String loadPeopleInBackground(String... args) {
             try
@@ -657,9 +656,9 @@
 
                 JSONObject jsonObject = new JSONObject(result);
                 this.result = jsonObject.getInt("result");
-                // Written before the people array is read, so the shared static changes even if
-                // parsing fails further on.
-                MainActivity.username = jsonObject.getString("username");
+                // Kept in the task until updateUi; the shared static is written only on the main
+                // thread and only when the whole reply parsed.
+                this.username = jsonObject.getString("username");
                 this.votes = jsonObject.getInt("votes");
                 this.upDownVotes = jsonObject.getString("up_down_votes");
                 this.rank = jsonObject.getString("rank");
@@ -688,7 +687,7 @@
             }
             catch (JSONException | IOException e) {
                 // Any failure, including a missing key, lands here; fields parsed before the
-                // failure keep their values.
+                // failure keep their values, but the -1 makes updateUi ignore them.
                 this.result = -1;
             }
             // The return value is unused; updateUi reads the fields instead.
@@ -696,14 +695,19 @@
         }
 
         /**
-         * Runs on the main thread; the header stats are applied first, whatever the result code.
+         * Runs on the main thread; the header stats and the shared username are applied first, but
+         * only for code 0 or 1, so a failed or unknown reply leaves the cached values in place.
          */
         protected void updateUi(String res) {
-            rankView.setText("#" + rank);
-            votesView.setText(votes + " Votes");
-            // up_down_votes is rendered as HTML, so the server's markup decides its styling.
-            votesUpDownView.setText(Html.fromHtml(upDownVotes));
-            usernameView.setText(MainActivity.username);
+            if (result == 1 || result == 0)
+            {
+                rankView.setText("#" + rank);
+                votesView.setText(votes + " Votes");
+                // up_down_votes is rendered as HTML, so the server's markup decides its styling.
+                votesUpDownView.setText(Html.fromHtml(upDownVotes));
+                MainActivity.username = username;
+                usernameView.setText(username);
+            }
 
             if (result == 1 )
             {
@@ -869,8 +873,8 @@
 
 
     /**
-     * Validates a new username on submit; if it passes, stores it in newUsername and starts
-     * ChangeUsernameTask, otherwise keeps the dialog open and shows a toast.
+     * Validates a new username on submit; if it passes, starts a ChangeUsernameTask carrying that
+     * name, otherwise keeps the dialog open and shows a toast.
      */
     private class ChangeUsernameDialog extends Dialog {
 
@@ -902,9 +906,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Stored in the activity field, not a local, because ChangeUsernameTask reads
-                    // it later.
-                    newUsername = usernameInput.getText().toString();
+                    // Kept local and handed to the task, so a later submit cannot change what an
+                    // earlier task sends or applies.
+                    String newUsername = usernameInput.getText().toString();
 
                     String lineSeparator = System.getProperty("line.separator");
 
@@ -944,7 +948,7 @@
 
                         if (isNetworkAvailable())
                         {
-                            new ChangeUsernameTask().execute(new String[0]);
+                            new ChangeUsernameTask(newUsername).execute(new String[0]);
                         }
                         else
                         {
@@ -963,11 +967,17 @@
 
 
     /**
-     * Posts user_id and new_username; on success it updates the static username and the header,
-     * otherwise it shows the server's message.
+     * Posts user_id and the username it was created with as new_username; on success it updates
+     * the static username and the header with that same name, otherwise it shows the server's
+     * message.
      */
     class ChangeUsernameTask extends AsyncTask {
 
+        /**
+         * The validated name from the submit that started this task; fixed for its lifetime so
+         * the name sent and the name applied on success are always the same.
+         */
+        private final String requestedUsername;
         int result = 0;
         /**
          * Server-supplied text shown on failure; set to "Error." when the request or parsing
@@ -975,13 +985,18 @@
          */
         String message = "";
 
+        ChangeUsernameTask(String requestedUsername)
+        {
+            this.requestedUsername = requestedUsername;
+        }
+
         protected String changeUsernameInBackground(String... args) {
             try
             {
                 JSONObject newJsonObject = new JSONObject();
                 newJsonObject.accumulate("user_id", userId);
-                // Reads newUsername on the worker thread at send time.
-                newJsonObject.accumulate("new_username", newUsername);
+                // Sends the name fixed at construction, not any later input.
+                newJsonObject.accumulate("new_username", requestedUsername);
 
                 String postString = newJsonObject.toString();
 
@@ -1017,10 +1032,9 @@
         protected void showChangeResult(String res) {
             if (result == 1)
             {
-                // Takes the name from newUsername now, which matches what was sent only if no
-                // other submit came in between.
-                MainActivity.username = newUsername;
-                usernameView.setText(newUsername);
+                // Applies exactly the name this task sent, even if another submit came in between.
+                MainActivity.username = requestedUsername;
+                usernameView.setText(requestedUsername);
                 Toast.makeText(getApplicationContext(), "Changed.", Toast.LENGTH_SHORT).show();
             }
             else
